When the user picks "Later" on the hotspot dialog, the pending notification is always removed. With popup mode 1 the hotspot is not moved to the missed-dialog state either. Callers need a way to defer the choice and keep the notification, so the user can come back to the hotspot. Existing "Later" behaviour must stay the default.

Today doLater sends its analytics events, bumps the "later-tapped" counter, logs, and then calls finishUp with setLastSentIntent true and keepNotification false. Going by finishUp's code, keepNotification false means a pending notification is cleared. In popup mode 0 that clearing is announced by broadcast. Keeping the notification is the only path where popup mode 1 moves the hotspot to the missed-dialog state. "Later" therefore behaves like a dismissal for notification purposes. Of the do methods, only doCancel reaches the keep-notification path, and it is a different choice that reports "cancel" rather than "later".

I want "Later" to be able to keep the notification while still reporting as "later". The simplest way is an overload of doLater that takes keepNotification and passes it straight to finishUp. The existing two-argument doLater delegates with false. The dialog's current doLater(ssid, bssid) call therefore keeps exactly the same events, counter and finish behaviour. I considered having the dialog call finishUp(true, true, ...) directly after doLater, but doLater already finishes the activity, so that would finish twice. It would also skip the "later" reporting if the order were swapped. I also considered changing doLater's default, but the task is to add an option, not to change what "Later" does now.

The analytics payload stays as it is. The params still carry "later" and the counter is still "later-tapped", whichever flag is given, so nothing a server reads changes. The notification handling inside finishUp probably only runs while HotspotService has an instance. Without one, the flag makes no difference and only the last-sent time is written. That time is recorded in both cases.

Take popup mode 0 with a notification pending. Today doLater sends the OFT_SEEN_HOTSPOT broadcast with "cancelled" true and clears the pending flag. With doLater(ssid, bssid, true) no broadcast is sent and the flag stays set. In popup mode 1, today's call leaves the hotspot's state alone, while the new call sets it to state 4, missed dialog. A test should pin down that the two-argument form still clears the notification. It should also check that the true form sends the same "later" events in both modes.

@@ -156,9 +156,18 @@
 	}
 			
 	/**
+	 * Called when the user chooses later. Any pending notification is removed.
+	 */
+	public void doLater(SSID ssid, String bssid) {
+		doLater(ssid, bssid, false);
+	}
+
+	/**
 	 * Called when the user chooses later.
-	 */
-	public void doLater(SSID ssid, String bssid) {
+	 * @param keepNotification - if true, a pending notification is left in place and, if the popup mode is 1,
+	 * the hotspot is moved to the Missed Dialog state so the user can come back to it.
+	 */
+	public void doLater(SSID ssid, String bssid, boolean keepNotification) {
 		mAnalytics.sendEvent("hnd" + " " + "later");
 		HotspotHNDReport.incCounter(mContext, "later-tapped");
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -167,7 +176,8 @@
 		
 		Hotspot.hotspotLog(TAG, "X-HND-Reporting Hit Later on HND-Notification sent dialog");
 		
-		finishUp(true, false, ssid, bssid);
+		// The "later" reporting above is the same either way; only the notification handling differs.
+		finishUp(true, keepNotification, ssid, bssid);
 	}
 
 	/**
